The collection test checks much less for accessory stores than for repair stores. A reopened accessory store is only checked for its hours. Nothing shows that the accessory search narrows the list to the one store, or that its name, location, contact and picture survive the trip to the server. The search is also never shown to return nothing, either for a name no store carries or for a repair store's name searched in accessory mode. Both kinds of store should be held to the same round-trip checks, and the search should be shown to stay within the current mode.

Today the long test collects two repair stores, lists them in the history, and searches for "汽修一号". It checks that the main list narrows to ["采集汽修一号"], runs the expert steps, and then reopens the found row through its id_basicInformation button. For that repair store it waits until DataStoreEditFragment is showing. It then waits up to 3000 ms for the name, the LBSInfo address, "修理厂", "李先生", "09:30" and "20:00", and asserts that the ExiuPictureListControl under id_storePics_linears holds exactly one picture. After that it backs out and pauses.

The accessory half does far less. After searching "配件一号" it never looks at the list, so nothing shows that the search narrowed it. It reopens the row and waits up to 5000 ms for DataAutoPartsEditFragment with "09:30" and "20:00" among the texts, and checks nothing else. The accessory store's name, its location, its contact and the one picture that collect adds are not checked after the round trip. collect fills the same ids for both forms (id_storeName, id_contact, the id_clock pickers, the id_storePics_linears photo), so the accessory path has no reason to be checked less than the store path.

The search itself is never shown to return nothing. The search helper's javadoc says it finds the typist's stores of the current mode, and the history assertion depends on mode scoping as well. Yet no check would fail if a search ignored the mode, or if it ignored the typed name and returned the whole list whenever there was exactly one candidate. Searching a repair store's name while in accessory mode is the direct test of the first point. Searching a name nobody carries, in repair mode, covers the second.

I want the reopen check written once and used for both kinds of store. Otherwise the accessory branch ends up as a weaker copy of the store branch again. So I am moving the click on id_basicInformation into a private helper named reopen, together with the wait for the form, the wait for the expected texts, the one-picture assertion and the back press. It takes the form class and the texts, the same way collect already takes a Class<?> form. The store call passes the name, address, "修理厂", contact and hours. The accessory call passes the same list without a category text.

I leave the category out for accessory stores because the store assertion only pins "修理厂". For accessory stores the selected path ("易损件", "刹车片") is picked through a dialog, and I cannot be sure the reopened form shows those words as plain texts. Asserting them would be a guess. Name, address, contact and hours come from the same fields and the same LBSInfo source that the store check already relies on, so they are safe to require.

The picture assertion casts the view under id_storePics_linears to ExiuPictureListControl. For the store form that cast already works. For the accessory form, collect finds imageViewphoto under the same id, so the control is probably the same class. That is the one assumption here that still has to be checked by running the accessory reopen.

Inside the helper I split the old combined waits into two. First comes the wait for the form, with 5000 ms, as the store branch does. Then comes the wait for the texts, with 3000 ms, as the store branch does. For the accessory store this moves from one 5000 ms wait on both conditions to these two waits. That is a tighter shape but not a looser check: every text the old line required is still required, plus three more.

The helper also ends differently from the old code. The old code pressed back and paused 1000 ms. The helper keeps that pause and then waits until DataMainFragment is showing. Both later steps need the main screen: the switch to accessory mode taps data_main_bt_auto_parts, and the history reopening taps the header's history image. A fixed pause only hoped the main screen was there; the wait makes it a checked step. Because the back press now happens inside reopen, the separate back press and pause before the history reopening go away. The two comments there merge into one, so it no longer describes a back press the next line does not make.

For the mode check I search "汽修一号" in accessory mode right after the accessory history check, and expect the main list to be empty. Under the present lines this search is never made. Under the new lines search() still asserts the return to DataMainFragment and pauses 1500 ms, and names() then reads an empty getItems() list. I compare with Arrays.asList(), which equals any empty list, so the message still prints the names if something is found. The real search for "配件一号" follows, and I now assert that it narrows the list to ["采集配件一号"], just as the store branch asserts ["采集汽修一号"].

The no-match check in repair mode goes before the "汽修一号" search. I search "采集不存在的门店" and expect an empty list. It must come first, because the found row is needed afterwards by experts() and by the reopen. search() overwrites the header's text with setText, so the earlier empty search leaves nothing behind for the next one. The name starts with the same "采集" prefix as the collected stores, so a search that matched loosely on a common prefix would fail here too.

Two examples show the difference. For the repair store, the old lines asserted the texts and the picture count and then backed out with a pause. The new call asserts the same six values and one picture, and then also requires DataMainFragment before the accessory switch. For "采集配件一号", the old lines required only the form and "09:30" and "20:00". The new lines require the list ["采集配件一号"] after the search, and the texts "采集配件一号", the LBSInfo address, "李先生", "09:30" and "20:00". They also require exactly one picture, and the main screen after backing out.

Nothing else in the test changes order. Collect, history, experts and the delete sequence run as before, and the fixed pauses stay where they were, because the file's header says the steps depend on their order. choose keeps its signature. It is also called from another test with the accessory mainBusinessView path, so it must stay as it is. The imports already cover everything the helper uses: ExiuPictureListControl, Arrays, DataMainFragment and the assert methods.

The file's opening comment has to say what the test now pins down. It should mention the empty searches and the mode scoping, and that a found store of either kind is reopened and checked after the server round trip. The rest of that comment stays true, so I only rework its first sentences and add a line about reopen.

@@ -1,6 +1,8 @@
 /*
  * Drives the data-collection app with Robolectric through the typist's track map, collecting two
- * repair stores and two accessory stores, history, search, expert management and feedback. Each
+ * repair stores and two accessory stores, history, search (narrowing to one store, finding none
+ * for an unknown name or for a name of the other mode), expert management and feedback. A found
+ * store of either kind is reopened and checked field by field after the server round trip. Each
  * collect opens the add form, fills it, answers the camera and crop requests with a written
  * picture, and saves. history and names then read the stored list items by reflection. Screen
  * changes are waited on with app.until, and fixed app.run pauses let dialogs and lists settle
@@ -79,19 +81,16 @@
 		collect(app, DataStoreEditFragment.class, "采集美容二号", R.id.ids_StoreMainBusiness, "汽车美容");
 		// History lists both stores of the current mode in the order they were collected.
 		assertEquals(Arrays.asList("采集汽修一号", "采集美容二号"), history(app));
+		// A name no store of the current mode carries leaves the main list empty, even though it
+		// shares the collected stores' prefix.
+		search(app, "采集不存在的门店");
+		assertEquals(Arrays.asList(), names(app, R.id.id_pullRefreshListView));
 		search(app, "汽修一号");
 		// The search narrows the main list to the one matching name.
 		assertEquals(Arrays.asList("采集汽修一号"), names(app, R.id.id_pullRefreshListView));
 		experts(app);
-		// The found row's basic-information button reopens the store's edit form.
-		in(app, R.id.id_pullRefreshListView).findViewById(R.id.id_basicInformation).performClick();
-		assertTrue(app.until(() -> app.showing(DataStoreEditFragment.class), 5000));
 		// Reopened from the server: its location (where the typist stands), category, contact, hours and picture
-		assertTrue(app.until(() -> app.texts().containsAll(Arrays.asList("采集汽修一号", LBSInfo.getInstance().getAddrStr(), "修理厂", "李先生", "09:30", "20:00")), 3000));
-		// The single picture added by collect survives the round trip to the server.
-		assertEquals(1, ((ExiuPictureListControl) in(app, R.id.id_storePics_linears)).getInputValue().size());
-		app.activity.onBackPressed();
-		app.run(1000);
+		reopen(app, DataStoreEditFragment.class, "采集汽修一号", LBSInfo.getInstance().getAddrStr(), "修理厂", "李先生", "09:30", "20:00");
 
 		// Switches the main screen to accessory stores, and the pause lets its list load.
 		app.view(R.id.data_main_bt_auto_parts).performClick();
@@ -100,14 +99,15 @@
 		collect(app, DataAutoPartsEditFragment.class, "采集配件一号", R.id.mainBusinessView, "易损件", "刹车片", "确定");
 		collect(app, DataAutoPartsEditFragment.class, "采集配件二号", R.id.mainBusinessView, "易损件", "滤清器", "确定");
 		assertEquals(Arrays.asList("采集配件一号", "采集配件二号"), history(app));
-		// One found and reopened: its hours
+		// The search keeps to the current mode: a repair store's name finds no accessory store.
+		search(app, "汽修一号");
+		assertEquals(Arrays.asList(), names(app, R.id.id_pullRefreshListView));
+		// One found, narrowed to alone and reopened: its name, location, contact, hours and picture
 		search(app, "配件一号");
-		in(app, R.id.id_pullRefreshListView).findViewById(R.id.id_basicInformation).performClick();
-		assertTrue(app.until(() -> app.showing(DataAutoPartsEditFragment.class) && app.texts().containsAll(Arrays.asList("09:30", "20:00")), 5000));
-		// Deleting one from the history: confirmed, the list reloads with it locked
-		app.activity.onBackPressed();
-		app.run(1000);
-		// History is reopened to delete from it, after backing out of the reopened form.
+		assertEquals(Arrays.asList("采集配件一号"), names(app, R.id.id_pullRefreshListView));
+		reopen(app, DataAutoPartsEditFragment.class, "采集配件一号", LBSInfo.getInstance().getAddrStr(), "李先生", "09:30", "20:00");
+		// Deleting one from the history: confirmed, the list reloads with it locked. History is
+		// reopened to delete from it, now that reopen has backed out of the form.
 		app.view(ExiuViewHeader1.HISTORY_IMG_ID).performClick();
 		assertTrue(app.until(() -> app.showing(DataHistoryFragment.class), 5000));
 		// Waits until the first row's delete icon is shown before tapping it.
@@ -225,7 +225,27 @@
 		}
 	}
 
-	/** Finds the typist's stores of the current mode by the name typed on the header's search. */
+	/**
+	 * Reopens the found row's store in the form of its kind and checks what came back from the
+	 * server: every given text is shown and the single picture added by collect is still there.
+	 * Ends back on the main screen.
+	 */
+	private static void reopen(AppDriver app, Class<?> form, String... texts) {
+		// The found row's basic-information button reopens the store's edit form.
+		in(app, R.id.id_pullRefreshListView).findViewById(R.id.id_basicInformation).performClick();
+		assertTrue(app.until(() -> app.showing(form), 5000));
+		// The form fills from the server, so the wait ends once every expected text is shown.
+		assertTrue(app.until(() -> app.texts().containsAll(Arrays.asList(texts)), 3000));
+		// The single picture added by collect survives the round trip to the server.
+		assertEquals(1, ((ExiuPictureListControl) in(app, R.id.id_storePics_linears)).getInputValue().size());
+		// Backing out must land on the main screen, where the next step taps the header or the
+		// mode buttons.
+		app.activity.onBackPressed();
+		app.run(1000);
+		assertTrue(app.until(() -> app.showing(DataMainFragment.class), 5000));
+	}
+
+	/** Finds the typist's stores of the current mode by the name typed on the header's search; a name none carries leaves the list empty. */
 	private static void search(AppDriver app, String name) {
 		// Tapping the header's search field opens the search screen. The typed name is sent by the
 		// right button, which returns to the main list.
